Album rows have a more icon, and the adapter even refuses to build a row whose layout lacks it, but tapping the icon reports nothing of its own. A screen that wants to open a menu for one album therefore has no way to learn which album was meant. Let a screen optionally receive the row position when the more icon is tapped, either at construction or later, including after rows are already displayed, and let it turn this off again. The position should be the row's current one, counting ad rows. Screens that do not ask for this should behave as they do now.

The row layout is required to contain `iv_album_more`: `onCreateViewHolder` looks the view up and only continues to the title when the result is not null. The result is compared with null and then dropped, and the comment there says that the icon is not passed to the binding. The only click handler in the album branch goes on `binder.content`. So the icon is mandatory in the layout, but no callback in this class can tell that it was tapped.

What a screen needs is a position, because that is what `onItemClickListener` already delivers for the row. I want a second callback of the same shape, `((Int) -> Unit)?`, called `onMoreClickListener`. It is null by default, so a screen that never sets it gets no new behaviour. Its position indexes the same `albums` list, ad rows included, so the screen can use it directly as an index into the list it passed in.

The obvious alternative is to give the icon another `ItemClickListener` with a number other than the 2 used for the row. I decide against that because the meaning of that number lives in `ItemClickListener`, so a new value would need a change there as well. It also takes the position known at bind time, which is the second reason to avoid it. A plain `setOnClickListener` on the icon keeps the feature inside this adapter.

The bind-time position matters when the list changes. Take an album at 0, an ad at 1 and an album at 2. If row 0 is removed and announced with `notifyItemRemoved`, the last album moves to 1, but `RecyclerView` does not rebind it just because it moved. A listener holding the bind-time value would still say 2, which is past the end of a two-item list. Reading `holder.bindingAdapterPosition` inside the click handler gives 1. I leave the row's own handler as it is, since changing it is a separate matter.

During a removal animation a row can still be touched while it no longer has a position. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and the handler should do nothing instead of handing -1 to a screen that will index a list with it. One check before invoking the callback covers this.

The callback can be assigned after rows are on screen, so the setter has to refresh them. Only one thing about a bound row depends on the property, namely whether the icon has a handler. Which function runs can be read from the property at tap time. The setter therefore compares null-ness before and after, and notifies only when that flips. Replacing one non-null callback with another needs no rebind, and the next tap simply uses the new one.

A plain `notifyItemRangeChanged` would rebind every visible row completely, which includes its cover according to the class comment, just to attach a click handler. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the icon of an album row is updated and an ad row is left alone. If the list is empty, or any other payload is present, the call goes to `super`, whose default implementation in `RecyclerView.Adapter` runs the normal bind. `BaseMediaAdapter` probably does not override that variant, but delegating to `super` is right even if it does.

Turning the feature off needs care, because `setOnClickListener` makes a view clickable, and passing null later does not undo that. An icon left clickable would swallow the touch and the row behind it would not react. So when the callback is null and the icon still has a listener, I clear the listener and set `isClickable` to false. When it never had one, I do not touch the icon at all, so whatever the layout declares about it stays in force for screens that ignore the feature.

The icon is not a field of `LayoutAlbumItemBinding`, whose constructor is fixed by the views it receives. I look it up from `holder.itemView` with the same `ViewBindings.findChildViewById` call that creation uses. That assumes `BindingViewHolder` hands the binding's root to `ViewHolder`, which is probably so, since `RecyclerView` needs the row view there. One lookup per bind in a small row is cheap, and the comment in `onCreateViewHolder` should mention this second lookup.

Existing callers must keep compiling. `AlbumListFragment` constructs the adapter with three arguments, and `ComponentProvider` uses two. I add the new callback as a last constructor parameter defaulting to null, and put `@JvmOverloads` on that constructor so that the three-argument form also remains for Java code. Assigning the property in the constructor body runs the setter, but no `RecyclerView` observes the adapter yet, so the notification has no effect.

With the three-row example, tapping the icon in row 2 today calls nothing dedicated to the icon; at most the touch reaches the row and looks like an ordinary row tap. With the callback set, the same tap calls it with 2, and the row handler does not run because the icon consumes the touch. One thing still has to be checked in the layout: whether the icon is visible and large enough to hit, since I do not change its visibility or size.

A test should bind an album row with the callback set, click `iv_album_more` and expect the current position, then repeat it after an earlier row is removed. It should also set the callback on an already attached list and check that the icon starts responding, and then set it back to null and check that the icon is no longer clickable. Finally, it should verify that an icon which never had a callback keeps its original clickable state, and that an ad row passes through the payload path without error.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes album rows with ad rows, using each ListItem's own viewType
  * to choose the layout. onCreateViewHolder builds a LayoutAlbumItemBinding for view type 0 and a
  * NativeAdBinding for any other type. onBindViewHolder then fills only album holders, setting the
- * title, track count, cover art and a click handler. The albums list is shared with the base
+ * title, track count, cover art and a click handler, plus a separate handler on the more icon when
+ * onMoreClickListener is set. The albums list is shared with the base
  * adapter, so each row's viewType must match the object at that position: a type-0 row must hold
  * an AlbumModel or the cast in binding fails.
  */
@@ -36,9 +37,33 @@
     @JvmField
     var onItemClickListener: ((Int) -> Unit)? = null
 
-    /** The rows (album rows and ad rows) with the tap callback the list fragments give. */
-    constructor(host: FragmentActivity, albums: ArrayList<ListItem>, onItemClickListener: ((Int) -> Unit)?) : this(host, albums) {
+    /**
+     * Called with the current row position, ad rows counted, when the more icon of an album row is
+     * tapped. While it is null the icon has no handler of its own.
+     */
+    var onMoreClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            // Rows only depend on whether a callback exists; which one runs is read on each tap.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyItemRangeChanged(0, albums.size, MORE_ICON_CHANGED)
+            }
+        }
+
+    /**
+     * The rows (album rows and ad rows) with the tap callback the list fragments give and,
+     * optionally, a callback for the more icon.
+     */
+    @JvmOverloads
+    constructor(
+        host: FragmentActivity,
+        albums: ArrayList<ListItem>,
+        onItemClickListener: ((Int) -> Unit)?,
+        onMoreClickListener: ((Int) -> Unit)? = null
+    ) : this(host, albums) {
         this.onItemClickListener = onItemClickListener
+        this.onMoreClickListener = onMoreClickListener
     }
 
     override fun getItemCount(): Int = albums.size
@@ -48,6 +73,21 @@
      * the list; 0 selects the album layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = albums[position].viewType
+
+    /** Updates just the more icon when nothing else about the row changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MORE_ICON_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if ((holder as BindingViewHolder<*>).binding is LayoutAlbumItemBinding) {
+            bindMoreIcon(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are always BindingViewHolder, since onCreateViewHolder builds no other kind; ad
@@ -67,7 +107,27 @@
                 // The listener is built with this adapter and the position known at bind time, so
                 // the row reports that position when tapped.
                 ViewClicks.bind(binder.content, ItemClickListener(this, position, 2))
+                bindMoreIcon(holder)
             }
+        }
+    }
+
+    /** Gives the more icon of an album row its handler, or takes an earlier one away. */
+    private fun bindMoreIcon(holder: RecyclerView.ViewHolder) {
+        val icon = ViewBindings.findChildViewById<AppCompatImageView>(holder.itemView, R.id.iv_album_more)
+            ?: return
+        if (onMoreClickListener != null) {
+            icon.setOnClickListener {
+                // Asked at tap time, since rows can move without being bound again.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onMoreClickListener?.invoke(current)
+                }
+            }
+        } else if (icon.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
     }
 
@@ -82,7 +142,8 @@
                 if (cover != null) {
                     missingId = R.id.iv_album_more
                     // The more icon must exist in the layout, but it is not passed to the binding;
-                    // only the root, cover, title and count views are.
+                    // only the root, cover, title and count views are. bindMoreIcon finds it again
+                    // from the row view.
                     if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
                         missingId = R.id.tv_album
                         val title = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
@@ -107,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the more icon's handler has to be updated. */
+        val MORE_ICON_CHANGED = Any()
+    }
 }
